When a zone uses one of the special profiles (negative values), the details screen still lists the time-slot row, but tapping it does nothing. Hide that row for profiles without time slots, and keep the humidity and CO2 rows opening the right screens.

Today `showOptions` always hands the adapter every row from `zirconia_zone_options`. It replaces only the profile name, the profile icon and the mode icon. The time-slot row is always there. In `onOpenOption`, case 2 checks `mZoneItem.getVentilationProfile() >= 0` and does nothing otherwise. So for profiles -3, -2 and -4 the user sees a row that looks tappable but does nothing. The check already says what matters: only the day profiles have time slots. The list should reflect that instead of hiding it behind a dead tap.

I could show a message on the dead tap. That still leaves a useless row, and it needs new text resources. Dropping the row keeps the list honest. The catch is that `onOpenOption` switches on the event's position, which is the shown row. Once row 2 is gone, the humidity row appears at position 2 and the CO2 row at 3. I plan to map the shown position back to the full row order: when time slots are absent and the position is 2 or more, add one. The switch and the `isHumidity` flag then read this mapped row rather than `event.getPosition()`. I also plan to move the `>= 0` test into one small helper, so the list and the tap handler cannot disagree.

Take profile -3. Today the adapter gets five rows, and tapping position 2 does nothing. With the new lines it gets four rows. Tapping position 2 maps to row 3 and opens the threshold screen with `isHumidity` true. Position 3 maps to row 4, which is CO2, with `isHumidity` false. For profile 2 nothing changes: five rows, and position 2 opens the time-slot screen with `profileId` 2. A value such as 7, which is not in `PROFILES`, is still `>= 0`, so it keeps the row, just as the old check allowed it.

A profile change always goes through `onProfileClicked`, which calls `showOptions`. The row list is therefore rebuilt before the next tap, and the mapping stays in step with what is shown. Removing index 2 assumes the option arrays have at least three entries; they probably list all five rows. A test should check that the adapter gets four names for profile -2 and five for profile 0. It should also check that position 3 under profile -2 opens the threshold screen with `isHumidity` false.

@@ -116,7 +116,15 @@
     }
 
     /**
-     * Rows: profile, ventilation mode, the profile's time slots, humidity and CO2 thresholds.
+     * Only the day profiles (0-6) have time slots; the special profiles have none.
+     */
+    private boolean hasTimeSlots() {
+        return mZoneItem.getVentilationProfile() >= 0;
+    }
+
+    /**
+     * Rows: profile, ventilation mode, the profile's time slots (left out when the profile has
+     * none), humidity and CO2 thresholds.
      */
     private void showOptions() {
         // A profile value not in PROFILES gives -1, which is clamped to row 0. For example, -2
@@ -132,12 +140,23 @@
         names.set(0, getResources().getStringArray(R.array.zirconia_profile_names)[profile]);
         icons.set(0, getResources().getStringArray(R.array.zirconia_profile_icons)[profile]);
         icons.set(1, MODE_ICONS[modePage]);
+        // A profile without time slots gets no time-slot row, so the threshold rows move up.
+        if (!hasTimeSlots()) {
+            names.remove(2);
+            icons.remove(2);
+        }
         mOptionAdapter.updateOptionsList(names, icons);
     }
 
     @Subscribe
     public void onOpenOption(OpenOptionEvent event) {
-        switch (event.getPosition()) {
+        // The event's position is the shown row; it is mapped back to the full row order when
+        // the time-slot row is left out.
+        int row = event.getPosition();
+        if (!hasTimeSlots() && row >= 2) {
+            row++;
+        }
+        switch (row) {
             case 0:
                 // The sheet is kept so that onProfileClicked can dismiss it.
                 mProfileSheet = new BottomSheetFragment(this);
@@ -149,7 +168,7 @@
                 break;
             case 2:
                 // Only the day profiles (0-6) have time slots.
-                if (mZoneItem.getVentilationProfile() >= 0) {
+                if (hasTimeSlots()) {
                     // The profile value itself is passed as profileId.
                     startActivity(new Intent(this, CustomVentilationProfileDetailsActivity.class)
                             .putExtra("profileId", mZoneItem.getVentilationProfile()));
@@ -161,7 +180,7 @@
                 // the CO2 row.
                 startActivity(new Intent(this, ZoneThresholdSettingsActivity.class)
                         .putExtra("zoneId", mZoneItem.getZoneId())
-                        .putExtra("isHumidity", event.getPosition() == 3));
+                        .putExtra("isHumidity", row == 3));
                 break;
         }
     }
